After a supplier confirms receipt, agrees or refuses, the progress dialog disappears while the order detail is still reloading, leaving outdated details on screen with no sign of loading. The dialog should stay up until the reloaded detail has arrived or failed.

When one of the three action responses parses, `OnSuccess` calls `getOrderDetail()` straight away, and that request shows the progress dialog again before sending. `OnComplete` ignores its `reqCode` and always calls `closeProgressDlg()`. The action's own `OnComplete` probably arrives right after its `OnSuccess`, so it closes the dialog that now belongs to the reload. Until the detail response comes back, the supplier looks at the old state with nothing to show that it is being refreshed, and can probably still tap the buttons for it.

I want `OnComplete` to know that a reload is under way. A boolean set just before `getOrderDetail()` in the action branch, and cleared when `REQUEST_ORDER_DETAIL` completes, is enough. Moving the reload itself into `OnComplete` would also work, but only if that callback always follows `OnSuccess`; with the flag, the order of the two does not matter. Skipping the close for every action code would be wrong, because an action that fails starts no reload and its dialog would never go away.

Take `REQUEST_AGREE_REFUND` with a response that parses. Today its `OnComplete` closes the dialog while the detail request is in flight, and the later `OnComplete` for `REQUEST_ORDER_DETAIL` has nothing useful left to close. With the flag, the first call finds `reloadingDetail` true and leaves the dialog alone; the second clears the flag and closes it. If the response instead raises `HiDataException`, the flag is never set, since the parse comes first, and the action's `OnComplete` closes the dialog as it does now.

If the reload itself times out or fails, the dialog goes away as long as `OnComplete` is also called in those cases, which today's unconditional close already relies on. It still has to be checked that showing the dialog a second time while it is open reuses the same one. A test should pin down that the dialog survives an action's completion after a successful parse, closes on the detail's completion, and closes at once after a failed action. The `RefreshEvent` with 587 is still posted right after the reload starts.

@@ -88,6 +88,12 @@
      */
     private AfterSalesOrderModel orderModel;
     private OrderProductAdapter productAdapter;
+
+    /**
+     * True from the moment a successful action starts reloading the detail until that reload
+     * completes; OnComplete leaves the progress dialog open meanwhile.
+     */
+    private boolean reloadingDetail = false;
 
 
     @Override
@@ -296,6 +302,9 @@
                 case REQUEST_AGREE_REFUND:
                 case REQUEST_REFUSE_APPLY:
                     DataParser.parseData(res);
+                    // Keeps this action's own OnComplete from closing the progress dialog that the
+                    // reload shows.
+                    reloadingDetail = true;
                     getOrderDetail();
                     //通知退换货列表刷新数据
                     EventBus.getDefault().post(new RefreshEvent(587));
@@ -308,8 +317,14 @@
 
     @Override
     public void OnComplete(int reqCode) {
-        // Closes the progress dialog that each request method shows before sending.
-        closeProgressDlg();
+        if (reqCode == REQUEST_ORDER_DETAIL) {
+            reloadingDetail = false;
+        }
+        // Closes the progress dialog that each request method shows before sending, unless a
+        // reload started by a successful action still needs it.
+        if (!reloadingDetail) {
+            closeProgressDlg();
+        }
     }
 
     /**
